The creative tab check and the spawn egg test each spell out the same five spawn egg items by hand, and every tab assertion repeats `.get()` on each entry. When an egg is added or renamed, both places must change together, and the tab check can drift from the eggs the spawn test actually covers. Keep one list of the eggs and their mobs, and make the tab expectations shorter to read.

The first test builds each expected tab list by calling `get()` on every `TexcalcraftModItems` entry: one for building blocks, five for combat and five for spawn eggs. The second test builds a `Map.of` that pairs the same five spawn egg suppliers with their `TexcalcraftModEntities` types. So the five eggs are written out twice, once as items for the spawn egg tab and once as keys of that map. Nothing ties the two lists together. An egg added to the tab expectation but left out of the map would be listed in its tab without anyone checking that it spawns its mob.

The obvious fix is to hold the egg-to-mob pairs in one place and derive the spawn egg tab expectation from it. `Map.of` cannot serve as that one place, because its iteration order is unspecified and the tab check compares lists in order. I use a small static method that returns a `List` of `Map.entry` pairs instead. It keeps registration order, needs no new import since `Map` and `List` are already imported, and is typed the same way as the current map, `Supplier<Item>` to `Supplier<? extends EntityType<?>>`. I considered a static field, but a method placed between the two tests keeps the change in one spot, and the items are only resolved when a test calls it, after `Launcher.start()`. For the other two tabs, an `items` helper takes the suppliers and returns `List<Item>`. That removes the repeated `.get()` calls. The parameter is `Supplier<? extends Item>...`, so the call still compiles if an armour entry is declared with a narrower item type. `@SafeVarargs` is allowed because the method is private static.

The second test then iterates the entries with `forEach(egg -> ...)`. The key gives the item to use and the value gives the type to filter on. `type` becomes an effectively final local, so the inner filter lambda still captures it. One comment says findFirst works whatever order `Map.of` iterates in, and that reference no longer holds. The reason it gives still holds, since each type is spawned once, so I keep that part and drop the `Map.of` wording. The loop now runs in a fixed order, GUARDNPC first and ILLAGERRAT last. This changes no assertion, because each mob is found by its type.

Take the spawn egg tab as an example. Today the expected list is the five items from `GUARDNPC_SPAWN_EGG.get()` through `ILLAGERRAT_SPAWN_EGG.get()`, written out inline. Afterwards it is `eggs()` mapped through `getKey().get()`. That yields the same five items in the same order, so an unchanged tab still passes and a reordered tab still fails. For building blocks, `items(TexcalcraftModItems.BOX)` gives a one-element list holding the same `BOX.get()` as before.

No check gets looser. Each tab is still compared as an exact ordered list, and each egg is still used once, must leave a count of 1, must place its mob at `pos.above()` and must give a `tickCount` of 1 after one tick. The only new coupling is intended: an egg added to `eggs()` is checked in both its tab and its spawn behaviour.

@@ -44,11 +44,26 @@
 		assertEquals(List.of("guardnpc", "villagerminer", "lumberjack", "caballero", "illagerrat"), ids(Registries.ENTITY_TYPE));
 		assertEquals(List.of("tradevillageminer", "lumberjack_trade"), ids(Registries.MENU));
 		// Each tab must list exactly these items from this mod and no others.
-		assertEquals(List.of(TexcalcraftModItems.BOX.get()), Launcher.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(List.of(TexcalcraftModItems.GUARDARMOR_HELMET.get(), TexcalcraftModItems.GUARDARMOR_CHESTPLATE.get(), TexcalcraftModItems.GUARDARMOR_LEGGINGS.get(),
-				TexcalcraftModItems.GUARDARMOR_BOOTS.get(), TexcalcraftModItems.GUARDSWORD.get()), Launcher.TABS.get(CreativeModeTabs.COMBAT));
-		assertEquals(List.of(TexcalcraftModItems.GUARDNPC_SPAWN_EGG.get(), TexcalcraftModItems.VILLAGERMINER_SPAWN_EGG.get(), TexcalcraftModItems.LUMBERJACK_SPAWN_EGG.get(),
-				TexcalcraftModItems.CABALLERO_SPAWN_EGG.get(), TexcalcraftModItems.ILLAGERRAT_SPAWN_EGG.get()), Launcher.TABS.get(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(items(TexcalcraftModItems.BOX), Launcher.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEquals(items(TexcalcraftModItems.GUARDARMOR_HELMET, TexcalcraftModItems.GUARDARMOR_CHESTPLATE, TexcalcraftModItems.GUARDARMOR_LEGGINGS, TexcalcraftModItems.GUARDARMOR_BOOTS,
+				TexcalcraftModItems.GUARDSWORD), Launcher.TABS.get(CreativeModeTabs.COMBAT));
+		// The spawn egg tab lists the eggs in the same order as eggs() below.
+		assertEquals(eggs().stream().map(egg -> egg.getKey().get()).toList(), Launcher.TABS.get(CreativeModeTabs.SPAWN_EGGS));
+	}
+
+	// Pairs each spawn egg with the mob it spawns, in the order the eggs are expected in their
+	// creative tab.
+	private static List<Map.Entry<Supplier<Item>, Supplier<? extends EntityType<?>>>> eggs() {
+		return List.of(Map.entry(TexcalcraftModItems.GUARDNPC_SPAWN_EGG, TexcalcraftModEntities.GUARDNPC),
+				Map.entry(TexcalcraftModItems.VILLAGERMINER_SPAWN_EGG, TexcalcraftModEntities.VILLAGERMINER),
+				Map.entry(TexcalcraftModItems.LUMBERJACK_SPAWN_EGG, TexcalcraftModEntities.LUMBERJACK),
+				Map.entry(TexcalcraftModItems.CABALLERO_SPAWN_EGG, TexcalcraftModEntities.CABALLERO),
+				Map.entry(TexcalcraftModItems.ILLAGERRAT_SPAWN_EGG, TexcalcraftModEntities.ILLAGERRAT));
+	}
+
+	@SafeVarargs
+	private static List<Item> items(Supplier<? extends Item>... items) {
+		return List.of(items).stream().<Item>map(Supplier::get).toList();
 	}
 
 	@Test
@@ -59,13 +74,10 @@
 		assertEquals(1, use(player, TexcalcraftModItems.BOX.get(), pos).getCount());
 		// The block is expected one above the clicked position.
 		assertSame(TexcalcraftModBlocks.BOX.get(), player.level().getBlockState(pos.above()).getBlock());
-		Map<Supplier<Item>, Supplier<? extends EntityType<?>>> eggs = Map.of(TexcalcraftModItems.GUARDNPC_SPAWN_EGG, TexcalcraftModEntities.GUARDNPC,
-				TexcalcraftModItems.VILLAGERMINER_SPAWN_EGG, TexcalcraftModEntities.VILLAGERMINER, TexcalcraftModItems.LUMBERJACK_SPAWN_EGG, TexcalcraftModEntities.LUMBERJACK,
-				TexcalcraftModItems.CABALLERO_SPAWN_EGG, TexcalcraftModEntities.CABALLERO, TexcalcraftModItems.ILLAGERRAT_SPAWN_EGG, TexcalcraftModEntities.ILLAGERRAT);
-		eggs.forEach((egg, type) -> {
-			assertEquals(1, use(player, egg.get(), pos).getCount());
-			// Each type is spawned only once, so findFirst finds the mob from this egg whatever
-			// order Map.of iterates in.
+		eggs().forEach(egg -> {
+			Supplier<? extends EntityType<?>> type = egg.getValue();
+			assertEquals(1, use(player, egg.getKey().get(), pos).getCount());
+			// Each type is spawned only once, so findFirst finds the mob from this egg.
 			Entity mob = player.level().getAllEntities().stream().filter(entity -> entity.getType() == type.get()).findFirst().orElseThrow();
 			assertEquals(pos.above(), BlockPos.containing(mob.getX(), mob.getY(), mob.getZ()));
 			Launcher.tick(1);
